When the splash screen tests fail, most failures say nothing useful. A timed-out wait reports a bare assertion error, a missing alarm shows up as a NullPointerException, and a wrong field in the get_pushid.php post hides the rest of what was sent. The failures should explain themselves, so a broken load, a missing alarm or a bad post can be told apart without rerunning the tests in a debugger.

The first test gets the next scheduled alarm from the shadow AlarmManager and reads `alarm.operation` straight away. If the splash screen scheduled nothing, that line throws a NullPointerException rather than saying the alarm is missing. It then wraps `Screens.waitFor` in a plain `assertTrue`. A timeout therefore gives an AssertionError with no message. Nobody can tell whether no keywords arrived or three did. `AllAreaList.areaListArrays.get(0)` fails with an index error when the area list is empty, which looks like a bug in the test. The second test has the same gaps: it fires whatever `peekNextScheduledAlarm` returns, waits with a bare `assertTrue`, and compares each post field alone.

I could add logging inside `Screens.waitFor`, but that helper lives elsewhere and is shared by other tests. The diagnostics belong in the assertions of this file, which know what each wait is for. There is one trap. If I write `assertTrue(message, Screens.waitFor(...))`, the message is built before the wait runs, so it would report the holder's size before loading finished. So I store the wait's result in a local boolean first and build the message only after it returns. That way the reported size and contents are the ones at the moment of failure.

For the missing alarm I use `assertTrue(message, alarm != null)` rather than `assertNotNull`, so no new import is needed. The keyword message includes both `allKeywordList.size()` and the list itself. I add an explicit non-empty check on `areaListArrays` before `get(0)`; it is probably a list, since `get(0)` is already called on it. In the second test each `assertEquals` on the post gets a message that embeds the whole `post` map. A wrong `lat` can then be read next to `long`, `category` and `pushid`. The assertion on `pushid` still compares against `PushManager.shared().getAPID()`. Every expected value stays as it is, and no check is loosened. The missing-alarm and empty-area checks add to what is checked.

Here are two example failures. Suppose only three keywords have arrived when the wait gives up. Today that gives a bare AssertionError. With the new lines it gives "expected 4 keywords after the first start but the holder had 3: [...]", followed by the list. Suppose the alarm posts category "0". Today the message is "expected:<[8]> but was:<[0]>". With the new lines, that message is prefixed with "category in " and the full map, so the lat, long and pushid that went with it are visible too.

The third test is left alone, because its assertions already compare concrete stored values, and `assertEquals` reports both sides. The comment above the keyword wait must now also say what the messages are for. The comment on `fireAlarm` stays true, because the alarm that is fired is still the next scheduled one, only checked first.

@@ -45,13 +45,20 @@
 		// The first alarm the splash screen schedules must target ServiceAlarm and repeat with a
 		// positive interval.
 		ScheduledAlarm alarm = shadowOf(splash.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertTrue("the splash screen scheduled no alarm on the first start", alarm != null);
 		assertEquals(ServiceAlarm.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(alarm.getIntervalMs() > 0);
+		assertTrue("alarm interval was " + alarm.getIntervalMs() + " ms", alarm.getIntervalMs() > 0);
 		// The keywords load asynchronously, so the test waits for all four; the area list is
-		// checked afterwards.
-		assertTrue(Screens.waitFor(() -> AllKeywordList.allKeywordList.size() == 4));
-		assertEquals("Kalawad Road", AllAreaList.areaListArrays.get(0).getArea_name());
+		// checked afterwards. The wait's result is kept first so that the messages describe the
+		// holders as they were when the wait ended.
+		boolean keywordsLoaded = Screens.waitFor(() -> AllKeywordList.allKeywordList.size() == 4);
+		assertTrue("expected 4 keywords after the first start but the holder had "
+				+ AllKeywordList.allKeywordList.size() + ": " + AllKeywordList.allKeywordList, keywordsLoaded);
+		assertTrue("the area list was still empty after the keywords loaded",
+				!AllAreaList.areaListArrays.isEmpty());
+		assertEquals("first area loaded on the first start", "Kalawad Road",
+				AllAreaList.areaListArrays.get(0).getArea_name());
 	}
 
 	@Test
@@ -70,14 +77,18 @@
 		SharedPreferencesHelper.setPushItem(splash, "8");
 		AlarmManager alarms = splash.getSystemService(AlarmManager.class);
 		// fireAlarm runs the scheduled operation right away instead of waiting for the interval.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		assertTrue(Screens.waitFor(() -> !DirectoryService.received("get_pushid.php").isEmpty()));
+		ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		assertTrue("the splash screen scheduled no alarm to fire", scheduled != null);
+		shadowOf(alarms).fireAlarm(scheduled);
+		boolean posted = Screens.waitFor(() -> !DirectoryService.received("get_pushid.php").isEmpty());
+		assertTrue("the fired alarm sent nothing to get_pushid.php", posted);
 		Map<String, String> post = DirectoryService.received("get_pushid.php").get(0);
-		assertEquals("8", post.get("category"));
-		assertEquals("22.29", post.get("lat"));
-		assertEquals("70.78", post.get("long"));
+		// Each message carries the whole post so that a wrong field can be read next to the others.
+		assertEquals("category in " + post, "8", post.get("category"));
+		assertEquals("lat in " + post, "22.29", post.get("lat"));
+		assertEquals("long in " + post, "70.78", post.get("long"));
 		// The pushid field carries the APID that PushManager reports.
-		assertEquals(PushManager.shared().getAPID(), post.get("pushid"));
+		assertEquals("pushid in " + post, PushManager.shared().getAPID(), post.get("pushid"));
 	}
 
 	/** The push id is asked of PushManager only while none is stored; a stored one is kept. */
